The PROPFIND handler repeats the same output fragments by hand. Every propstat block ends with an identical five-line sequence, and the status line for it is built in two places, once for 200 and once for 404. The checked-out content-length fallback is also written out twice, once for all-properties requests and once for named-property requests. Any correction to one copy has to be repeated in the others and can easily drift. I want each of these fragments written in one place, with the multistatus output byte for byte the same as today.

Today parseProperties builds a local status string right after opening the response element. It is "HTTP/1.1 " plus WebdavStatus.SC_OK plus the text WebdavStatus.getStatusText gives for that code. Each of the three switch branches then closes its propstat with the same five calls: close prop, open status, write the status text, close status, close propstat. The by-property branch does this twice. For its 404 block it first overwrites status with the same "HTTP/1.1 " construction for SC_NOT_FOUND. So the close sequence appears four times, and the status-line format appears twice, spelled out the same way each time except for the status constant.

The content-length logic is duplicated the same way. In the all-properties branch, a file that is checked out gets its length from service.getCheckedOut(...).getVersion().getContentLength(). If anything in that chain throws, the catch writes the summary's own length. A file that is not checked out writes the summary length directly. The getcontentlength case of the by-property branch repeats all of this with different indentation, and its comment even says it is the same fallback. That is four copies of the summary-length call, in two nearly identical blocks.

I plan two private helpers placed right after parseProperties. The first takes the writer and an HTTP status code. It closes prop, writes the status element with the text built from that code, and closes propstat. This lets me drop the local status variable and the reassignment before the 404 block. Each call site then states which status it reports, instead of relying on whatever the variable happens to hold at that point. That dependency is the real awkwardness: the 404 block only works because the reassignment comes after the 200 close and before the 404 close.

I thought about passing the ready-made status string to the helper and keeping the variable. That still leaves the string concatenation in two places and the reassignment in the middle of the method, so it removes less duplication. Passing the int is cleaner. WebdavStatus.SC_OK and SC_NOT_FOUND are already used as numbers in the concatenation, and SC_LOCKED goes to resp.setStatus, so they are probably int constants. getStatusText is already called with them, so nothing new is needed from WebdavStatus.

I am leaving the two opening calls of each propstat, for propstat and prop, where they are. They are two short lines with no logic in them. Pulling them into the helper would mean the helper also owns the content between opening and closing, which it cannot do. Keeping the opening and closing separate keeps each branch readable as a sequence of elements.

The second helper writes getcontentlength for one summary. It keeps the current evaluation order exactly. summary.getContentLength() is only touched when the resource is not checked out, or when the checked-out lookup or its write throws. So a checked-out summary with no length of its own still behaves as it does now. Inside the try, after the checked-out length is written, the helper returns. The catch is empty, with a short comment, and control falls through to the single summary-length write at the end. This matches the original exactly. Today, if writeProperty itself throws inside the try, the catch writes the summary length as a second attempt, and the fallthrough does the same.

Both helpers declare throws WebdavException, like the show* helpers around them. writeElement is already called from writePrivilege, which declares nothing, so it throws no checked exception. I am less sure about writeText and writeProperty, and declaring the exception costs nothing because parseProperties already throws it. The comment about the checked-out fallback moves onto the helper. The by-property branch's comment is shortened so it no longer describes code that is gone. The comment that described the status variable goes away with the variable. The comment on the 404 block, about missing names carrying no prefix, stays true and remains.

Nothing outside parseProperties changes. The constructor used by the servlet keeps its signature. parse and execute are untouched. The switch still visits the branches in the same order, and the element sequence written for each branch is identical.

Here is one example. Take a by-property request naming getetag and foo for a folder. Today the output is the href, one propstat with getetag, prop closed, status "HTTP/1.1 " plus 200 plus its text, and propstat closed. Then status is rebuilt for 404 and a second propstat is written holding an empty foo element and the 404 status line. With the helpers, the 200 close is one call with SC_OK, and the 404 block opens propstat and prop, writes foo, and closes with SC_NOT_FOUND. Both status lines come from the same concatenation, so the text is character for character the same.

A second example is an all-properties request for a checked-out file where service.getCheckedOut throws. Today the catch writes String.valueOf(summary.getContentLength().longValue()). The helper reaches the same write after the empty catch. If the lookup succeeds with a version length of 42, both the old and new code write "42" and never read the summary length. A file that is not checked out skips the try entirely and writes the summary length, as the else branches do now.

There are a few edge cases. If propertiesNotFound is empty, the 404 block is still skipped and only the 200 close helper runs. The property-names branch only ever reports 200 and keeps its folder condition around the three file-only names. The all-properties branch still writes its content length only in the non-folder path, because the call sits where the old block did, and folders still get the fixed "0".

A test should capture the complete multistatus text for each of the three request types, for a folder and for a file, and compare it with the current output. It should include a by-property request that produces a 404 block, to check both status lines and their placement. For content length, it should stub the repository service three ways: a file that is not checked out, a checked-out file whose getCheckedOut succeeds, and one where it throws. All three should give the same getcontentlength value as before, in both the all-properties and the by-property branches.

@@ -275,10 +275,6 @@
     private void parseProperties(ResourceSummaryVO summary, XMLWriter xmlWriter) throws WebdavException {   
         boolean isFolder = isCollection(summary.getResourceId());
         xmlWriter.writeElement(null, "response", XMLWriter.OPENING);
-        // Built once as "HTTP/1.1 " plus the OK code and its text; reused for every 200 propstat
-        // and replaced only for the 404 block.
-        String status = new String("HTTP/1.1 " + WebdavStatus.SC_OK
-                                   + " " + WebdavStatus.getStatusText(WebdavStatus.SC_OK));
                 
         xmlWriter.writeElement(null, "href", XMLWriter.OPENING);
         // Joins the context path and the full path, dropping the path's leading slash when the
@@ -316,11 +312,7 @@
 	            xmlWriter.writeElement(namespaceAbbr, namespace, "getlastmodified", XMLWriter.NO_CONTENT);	    
 	    	    	    
             }
-            xmlWriter.writeElement(null, "prop", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "status", XMLWriter.OPENING);
-            xmlWriter.writeText(status);
-            xmlWriter.writeElement(null, "status", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "propstat", XMLWriter.CLOSING);
+            closePropstat(xmlWriter, WebdavStatus.SC_OK);
             break;
 
         // Lock, privilege and ACL properties come first, then plain properties. Some helpers may
@@ -353,20 +345,7 @@
                 xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlanguage",summary.getContentLanguage() );
                 xmlWriter.writeProperty(namespaceAbbr, namespace, "getlastmodified", summary.getModifiedDate().toString());
                 xmlWriter.writeProperty(namespaceAbbr, namespace, "resourcetype", "");
-                // For a checked-out file the length is read from the checked-out version's detail;
-                // if that lookup or any step of it throws, the summary's own length is used
-                // instead.
-                if(summary.getCheckedOut()) {
-                	try {
-                		ResourceDetailVO detail = service.getCheckedOut(summary.getResourceId());
-                	 	xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(detail.getVersion().getContentLength().longValue()));	    
-                	} catch (Exception e) {
-                		xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(summary.getContentLength().longValue()));	    
-                	
-                	}
-                }  else {                
-                xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(summary.getContentLength().longValue()));	    
-                }
+                writeContentLength(summary, xmlWriter);
                 // The MIME type is looked up through Domain.getMimeType from the summary's content
                 // type id.
                 xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontenttype",  Domain.getMimeType(summary.getContentTypeId())); 	    
@@ -376,11 +355,7 @@
 	    // The name is wrapped in CDATA with a space before "]]>", so "report.pdf" is written as
 	    // "<![CDATA[report.pdf ]]>"; the root, named "/", yields an empty name.
 	    xmlWriter.writeProperty(namespaceAbbr, namespace, "displayname", "<![CDATA[" + (summary.getName().equals("/")? "" : summary.getName())  +" ]]>");	    
-            xmlWriter.writeElement(null, "prop", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "status", XMLWriter.OPENING);
-            xmlWriter.writeText(status);
-            xmlWriter.writeElement(null, "status", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "propstat", XMLWriter.CLOSING);
+            closePropstat(xmlWriter, WebdavStatus.SC_OK);
             break;
 
         // Known names are written, in request order, inside one 200 propstat; unknown or
@@ -439,18 +414,8 @@
 			    xmlWriter.writeProperty(namespaceAbbr, namespace, "resourcetype","");			
 			}
 	    	} else if (propName.equals("getcontentlength")) {
-			// Same checked-out fallback as in the all-properties branch: the summary length is
-			// used whenever the checked-out lookup fails.
-			if(summary.getCheckedOut()) {
-			    try {
-				ResourceDetailVO detail = service.getCheckedOut(summary.getResourceId());
-				xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(detail.getVersion().getContentLength().longValue()));	    
-			     } catch (Exception e) {
-				xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(summary.getContentLength().longValue()));	    			    
-			    }
-			} else {
-			   xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(summary.getContentLength().longValue()));
-			} 
+			// Same checked-out fallback as in the all-properties branch.
+			writeContentLength(summary, xmlWriter);
 	     	} else if(propName.equals("getcontenttype")) {                
 			if(isFolder) {
 			    propertiesNotFound.addElement(propName);
@@ -466,33 +431,53 @@
 		}
             }
 
-            xmlWriter.writeElement(null, "prop", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "status", XMLWriter.OPENING);
-            xmlWriter.writeText(status);
-            xmlWriter.writeElement(null, "status", XMLWriter.CLOSING);
-            xmlWriter.writeElement(null, "propstat", XMLWriter.CLOSING);
+            closePropstat(xmlWriter, WebdavStatus.SC_OK);
 
             // The 404 block writes each missing name with a null prefix, so it carries no
             // namespace prefix from the request.
             if (propertiesNotFound.size() > 0) {
-                status = new String("HTTP/1.1 " + WebdavStatus.SC_NOT_FOUND
-                                    + " " + WebdavStatus.getStatusText(WebdavStatus.SC_NOT_FOUND));
                 xmlWriter.writeElement(null, "propstat", XMLWriter.OPENING);
                 xmlWriter.writeElement(null, "prop", XMLWriter.OPENING);
                 for (int i=0; i<propertiesNotFound.size(); i++) {
                     String propName = (String)propertiesNotFound.elementAt(i);
                     xmlWriter.writeElement(null, propName, XMLWriter.NO_CONTENT);                
                 }
-                xmlWriter.writeElement(null, "prop", XMLWriter.CLOSING);
-                xmlWriter.writeElement(null, "status", XMLWriter.OPENING);
-                xmlWriter.writeText(status);
-                xmlWriter.writeElement(null, "status", XMLWriter.CLOSING);
-                xmlWriter.writeElement(null, "propstat", XMLWriter.CLOSING);
+                closePropstat(xmlWriter, WebdavStatus.SC_NOT_FOUND);
             }
             break;
         }
 
         xmlWriter.writeElement(null, "response", XMLWriter.CLOSING);
+    }
+
+    /**
+     * Closes the prop element of a propstat block, writes its status line as "HTTP/1.1 " plus the
+     * given code and its text, and closes the propstat element.
+     */
+    private void closePropstat(XMLWriter xmlWriter, int statusCode) throws WebdavException {
+        xmlWriter.writeElement(null, "prop", XMLWriter.CLOSING);
+        xmlWriter.writeElement(null, "status", XMLWriter.OPENING);
+        xmlWriter.writeText("HTTP/1.1 " + statusCode + " " + WebdavStatus.getStatusText(statusCode));
+        xmlWriter.writeElement(null, "status", XMLWriter.CLOSING);
+        xmlWriter.writeElement(null, "propstat", XMLWriter.CLOSING);
+    }
+
+    /**
+     * Writes getcontentlength for one resource. For a checked-out file the length is read from the
+     * checked-out version's detail; if that lookup or any step of it throws, the summary's own
+     * length is used instead.
+     */
+    private void writeContentLength(ResourceSummaryVO summary, XMLWriter xmlWriter) throws WebdavException {
+        if(summary.getCheckedOut()) {
+            try {
+                ResourceDetailVO detail = service.getCheckedOut(summary.getResourceId());
+                xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(detail.getVersion().getContentLength().longValue()));
+                return;
+            } catch (Exception e) {
+                // Falls through to the summary's own length below.
+            }
+        }
+        xmlWriter.writeProperty(namespaceAbbr, namespace, "getcontentlength", String.valueOf(summary.getContentLength().longValue()));
     }
 	
    /**
